Rows in the settings list do not keep the size they are given in the row layout. Each row is inflated with no parent, so the layout parameters declared on the row's root (its width, its height and any margins) are thrown away. The list then falls back to its default sizing, and a row with a fixed height shrinks to fit its text. Rows should appear exactly as the layout declares, on every screen that uses this adapter, so the settings screen keeps its intended spacing and touch area.

When a row is new, `getView` builds it by calling `inflater.inflate(R.layout.item_setups, null)`. Passing null as the root means the inflater has no parent to build layout parameters from. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of item_setups are therefore parsed and then discarded. The root view comes back with no layout params at all. This is the usual trap with `LayoutInflater`: those attributes belong to the parent, and without one they have nowhere to go.

The list then adds the row without params. It falls back to its default params, which match the parent's width and wrap the content's height. If the row layout gives the root a fixed height, or a minimum height expressed through its own params, that height is lost. The row ends up only as tall as the title text plus whatever padding the children carry.

Take a concrete case: the settings screen with four titled maps. Today each of the four rows is measured at wrap_content height, so the rows are as tall as one line of text and the declared row height never applies. With the row inflated against the list, the root keeps the height from item_setups. All four rows, including the last one at position 3 that shows `tv_itemsetsup_alllines` instead of `tv_itemsetsup_lines`, are measured at that declared height. The separator logic, the title text and the background do not change. Only the measured size of each row does.

The fix is to inflate with the list as the root and `attachToRoot` set to false: `inflater.inflate(R.layout.item_setups, parent, false)`. With a real root, the inflater asks the parent to generate layout params from the root's XML attributes. For a list those params are `AbsListView.LayoutParams`, which is exactly what the list expects its children to carry. Passing false is essential, because an adapter view must never attach its own child; the list does that itself, and attaching here would throw. The `parent` argument is already handed to `getView`, so nothing new is needed to reach it.

I considered other routes. One is to keep the null root and set layout params by hand after inflating, reading a height from resources. That would copy knowledge out of the layout into code, and it would drift as soon as someone edits item_setups. Another is to wrap the row in an extra container so that the inner element keeps its params. That changes the layout file and adds a level to every row for no benefit. Inflating against the parent is the standard way and keeps the layout file as the single source of the row's size.

`ScreenAdaptationV_H.SubViewAdaption` runs on the `ll_itemsetsup` view right after inflation, and it probably scales sizes according to the screen. If `ll_itemsetsup` is the root of the row, it now sees a view whose layout params are present, where before they were null. That is more likely to help than hurt, since the scaling can then act on the declared sizes. Whether that helper reads the root's params, and whether it accepts a list's params type, still has to be checked. The call itself, its cast to `LinearLayout` and the fact that it runs once per new row all stay as they are, so a recycled row is never scaled twice.

The recycling path is untouched. A recycled `convertView` already carries the params it got when it was first inflated, and the `ViewHolder` lookup through the tag works the same. The `inflater` field is still assigned from `context` just before use, so nothing about how the adapter is built changes. The settings activity keeps constructing it with its list and itself as the context, and that call compiles and behaves the same.

The header comment at the top of the class describes what the adapter shows and how rows are reused. I want it to also say that rows keep the size declared in their layout, so a later reader does not switch back to a null root. I also put a short comment beside the inflate call explaining why the parent is passed and why attaching is off. The existing comment about inflation happening only for new rows stays true.

Edge cases are few. An empty list never calls `getView`. A list of one item inflates a single row, which is also the last row, and it now gets its declared height. Because `attachToRoot` is false, the returned view is the row root itself and not the parent, so `setTag`, `findViewById` and `setBackgroundResource` still act on the row. The background is still reapplied on every bind, as its comment states.

A test should inflate the adapter inside a real list, ask for a row and check two things. First, the returned view's layout params are not null and are of the list's params type. Second, their height equals the height declared on the root of item_setups. Before the change the params are null and the measured height follows the content, so that assertion pins the regression down. A second case can bind the last position and confirm that it still shows the full-width line and hides the short one.

@@ -2,6 +2,7 @@
  * Binds a list of maps to setting rows, showing each map's "title" entry as the row text. The last
  * row shows one line view (tv_itemsetsup_alllines) and all other rows show the other line view
  * (tv_itemsetsup_lines). Row views are reused through a ViewHolder stored as the view's tag.
+ * Rows are inflated against the list so they keep the size declared in their row layout.
  */
 package com.jaldarex.bole.controllers.adapt;
 
@@ -54,7 +55,9 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_setups, null);
+			// Inflate against the list without attaching, so the row root keeps the size and
+			// margins declared in item_setups instead of falling back to wrap_content.
+			convertView = inflater.inflate(R.layout.item_setups, parent, false);
 			ScreenAdaptationV_H.SubViewAdaption((LinearLayout) convertView
 					.findViewById(R.id.ll_itemsetsup));
 			holder.tv_itsetup_name = (TextView) convertView
